The vault tests say little about how the stored value is built and checked. Only one tampering case exists: the last byte, which sits inside the tag, is flipped. Nothing alters the nonce or the ciphertext body. Only one too-short value is tried. The layout is checked for a single five-byte plaintext. Nothing shows that a row refuses a value sealed under a different data key, whether that key belongs to another org or to the same org before rotation. The suite should pin all of this down, so that reads fail as VaultException whenever the value does not belong to its row's key.

Today the stored-value checks come down to two tests. storedValueIsNonceCiphertextAndTagWithAFreshNonce stores "12345" twice and asserts two things: the Base64 text is 44 characters long, and the two texts differ. The existing comment works out why 44 is right: a 12-byte nonce, 5 plaintext bytes and a 16-byte tag make 33 bytes. readingFailsForWrongAadAlteredOrShortValueAndUnknownId tries four cases in turn: a wrong aad, an unknown id, a flipped lowest bit in the last byte, and eleven zero bytes.

Between them these cover less than their names suggest. For "secret" the stored value is 12 + 6 + 16 = 34 bytes. The only tampered position is byte 33, the last byte of the tag. An implementation that checked the tag, but took the nonce from somewhere else, or decrypted the body without binding it, would pass all current tests. The length check also runs for a single plaintext length. A stored layout that padded to a block size happens to give 33 bytes for 5 input bytes in some schemes and would not be caught. The "fresh nonce" test shows that the two Base64 texts differ, but not that the difference lies in the leading 12 bytes.

The bigger gap concerns keys. The secret_vault row carries a data_key_fk. Nothing checks that a value sealed under one data key is refused when it sits in a row that points at another. That split is exactly what isolation between orgs and rotation rest on. anotherOrgCannotReadChangeOrDeleteTheSecret only shows that org2 cannot reach org1's row by id. It never puts org2's sealed bytes into org1's row.

I keep to this file's job and extend the tests around the stored value instead of touching the provider. First I add two constants, NONCE_LENGTH = 12 and TAG_LENGTH = 16, next to MASTER_KEY. The positions and lengths in the new loops can then be written in terms of the layout rather than as bare numbers. Two small helpers sit beside sql and b. stored(id) decodes the ciphertext column of a row. store(id, value) writes Base64 back with the same UPDATE that the current test spells out inline. Every tampering case needs this read-modify-write pair, and repeating the Base64 calls in each loop would bury what the loop varies.

The fresh-nonce test keeps its 44-character check and its assertNotEquals on the two texts. It gains two checks: the decoded value is NONCE_LENGTH + 5 + TAG_LENGTH bytes, and the first NONCE_LENGTH bytes of the two values are not equal. For the second I use Arrays.copyOf and assertFalse(Arrays.equals(...)), so two new imports are needed: java.util.Arrays and the static assertFalse. A separate test then stores plaintexts of 1, 15, 16, 17 and 64 bytes. Each is filled with its own length as the byte value. For each one the test asserts that the stored value is exactly nonce plus plaintext plus tag long, and that it reads back. The lengths around 16 are chosen because a block-padded layout would jump there; for example, 17 bytes would give 12 + 17 + 16 = 45 under the expected layout. I keep the largest case at 64 bytes, which encodes to 124 characters, because I do not know the column's width. The test should not fail on storage rather than on the vault.

The combined reading test splits into three, with no check dropped. The wrong-aad and unknown-id asserts move unchanged into their own test. The tampering test reads the real value and takes its length L. It then flips the lowest bit at the first and last byte of each part: 0, NONCE_LENGTH - 1, NONCE_LENGTH, L - TAG_LENGTH - 1, L - TAG_LENGTH and L - 1. For "secret", with L = 34, those are 0, 11, 12, 17, 18 and 33, so the old byte-33 case is still among them. After each failed read the test stores the original back and asserts that "secret" reads again. That shows the failure came from the one altered byte and not from a row left broken by an earlier pass. assertThrows gets a message naming the position, so a failure says which part was let through.

The short-value test keeps eleven zero bytes and adds twelve, which hold a nonce but no tag, and 27, which is one byte short of nonce plus tag. It also truncates the real value by one byte, which cuts into the tag. Under the current lines only the eleven-byte case is exercised. A provider that wrapped that case as VaultException but let an AEADBadTagException or an index exception escape for twelve bytes would pass. The comment about assertThrows rejecting other exception types moves with the check and now covers all three lengths.

Two new tests cover sealing under a different key. In the first, org1 prepares the schema and org2 gets its own key through generateNewDataKey, as the isolation test already does. Each org stores "secret" with aad "aad". org2's stored bytes are then copied into org1's row. org1's read must fail, and org2's own secret must still read. In the second, org1 stores a secret, rotates with generateNewDataKey, and stores another with the same plaintext and aad. The test asserts that the two rows' data_key_fk differ, then copies the newer value into the older row. The read must fail while the newer row still reads.

Plaintext and aad are the same on both sides, so the row's key is not the one the value was sealed under. Whatever else the tag might cover, such as the row id, does not weaken that: the read has to fail either way. I say it this way in the comment because I do not know whether the provider binds the id. The test should not claim more than it shows.

I considered parameterised JUnit tests for the position and length loops. The file uses only plain @Test methods and no params dependency, so I stay with loops over int arrays and pass a message to each assert. Within the assertThrows calls the loop variables appear only in the message string, which is built outside the lambda. The lambdas capture only id, which is effectively final.

The header comment lists what the suite checks, so it has to name the new ground: the layout across several lengths, altered or shortened values in every part, and values sealed under a key other than the row's. The last existing test ends with the same COUNT(*) assert as the first test. When I place the new tests after it, I anchor them on its preceding comment so the anchor is unique.

Nothing outside the test changes. The sql helper and the provider calls are used exactly as now, and the schema and the stored format are only read and overwritten inside rows that each test creates itself. cleanDatabase still drops all three tables before every test, so the rows overwritten here cannot leak into other tests.

@@ -3,13 +3,16 @@
  * both by the providers and by the sql helper that inspects tables directly. Each test starts from
  * dropped tables, domain_settings rows for two orgs and a call to org1.prepareDbSchema, then
  * checks data key setup and rotation, secret round trips with aad, isolation between orgs, the
- * stored value's layout, and failure as VaultException on bad input.
+ * stored value's layout for several plaintext lengths, and failure as VaultException on bad input,
+ * on an altered or shortened nonce, ciphertext or tag, and on a value sealed under a data key other
+ * than the one its row points at.
  */
 package com.syratec.crypto.customer.vault;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -18,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +32,9 @@
     static final String URL = System.getenv().getOrDefault("VAULT_JDBC_URL",
             "jdbc:mariadb://127.0.0.1:3307/vault?user=vault&password=vault");
     static final String MASTER_KEY = "test-master";  // src/test/resources/master-keys
+    /** Layout of a stored value: nonce, then ciphertext as long as the plaintext, then tag. */
+    static final int NONCE_LENGTH = 12;
+    static final int TAG_LENGTH = 16;
 
     /**
      * JUnit builds a new test instance per test method, so both providers are made afresh each
@@ -69,6 +76,16 @@
         return s.getBytes(UTF_8);
     }
 
+    /** Decodes the stored value of a secret_vault row. */
+    static byte[] stored(long id) throws Exception {
+        return Base64.getDecoder().decode(sql("SELECT ciphertext FROM secret_vault WHERE id=?", id));
+    }
+
+    /** Overwrites the stored value of a secret_vault row with value, Base64 encoded. */
+    static void store(long id, byte[] value) throws Exception {
+        sql("UPDATE secret_vault SET ciphertext=? WHERE id=?", Base64.getEncoder().encodeToString(value), id);
+    }
+
     @Test
     void prepareDbSchemaGivesTheOrgOneKeyUnderTheMasterKey() throws Exception {
         org1.prepareDbSchema(MASTER_KEY);
@@ -140,33 +157,80 @@
     @Test
     void storedValueIsNonceCiphertextAndTagWithAFreshNonce() throws Exception {
         org1.prepareDbSchema(MASTER_KEY);
-        String first = sql("SELECT ciphertext FROM secret_vault WHERE id=?", org1.addNewSecret(b("12345"), b("aad")));
-        String second = sql("SELECT ciphertext FROM secret_vault WHERE id=?", org1.addNewSecret(b("12345"), b("aad")));
+        long firstId = org1.addNewSecret(b("12345"), b("aad"));
+        long secondId = org1.addNewSecret(b("12345"), b("aad"));
+        String first = sql("SELECT ciphertext FROM secret_vault WHERE id=?", firstId);
+        String second = sql("SELECT ciphertext FROM secret_vault WHERE id=?", secondId);
         // 44 Base64 characters encode 31 to 33 bytes; a 12-byte nonce, the 5 bytes of "12345" and
         // a 16-byte tag make 33 bytes, 11 groups of three, which encode to 44 characters with no
         // padding.
         assertEquals(44, first.length());
+        assertEquals(NONCE_LENGTH + 5 + TAG_LENGTH, stored(firstId).length);
         // The same plaintext and aad stored twice must differ, which needs a fresh nonce per
         // secret.
         assertNotEquals(first, second);
-    }
-
-    @Test
-    void readingFailsForWrongAadAlteredOrShortValueAndUnknownId() throws Exception {
+        // The difference must lie in the nonce itself: the leading 12 bytes of the values differ.
+        assertFalse(Arrays.equals(Arrays.copyOf(stored(firstId), NONCE_LENGTH),
+                Arrays.copyOf(stored(secondId), NONCE_LENGTH)));
+    }
+
+    @Test
+    void storedValueGrowsByExactlyThePlaintextLength() throws Exception {
+        org1.prepareDbSchema(MASTER_KEY);
+        // Lengths around 16 would expose a layout padded to a block; each value must be exactly
+        // nonce, plaintext length and tag long, and read back unchanged.
+        for (int length : new int[] {1, 15, 16, 17, 64}) {
+            byte[] plaintext = new byte[length];
+            Arrays.fill(plaintext, (byte) length);
+            long id = org1.addNewSecret(plaintext, b("aad"));
+            assertEquals(NONCE_LENGTH + length + TAG_LENGTH, stored(id).length, "plaintext of " + length + " bytes");
+            assertArrayEquals(plaintext, org1.getSecret(id, b("aad")));
+        }
+    }
+
+    @Test
+    void readingFailsForWrongAadOrUnknownId() throws Exception {
         org1.prepareDbSchema(MASTER_KEY);
         long id = org1.addNewSecret(b("secret"), b("aad"));
         assertThrows(VaultException.class, () -> org1.getSecret(id, b("other")));
         assertThrows(VaultException.class, () -> org1.getSecret(id + 1, b("aad")));
-
-        byte[] stored = Base64.getDecoder().decode(sql("SELECT ciphertext FROM secret_vault WHERE id=?", id));
-        // Flipping the lowest bit of the last byte alters the tag, so the tag check must fail.
-        stored[stored.length - 1] ^= 1;
-        sql("UPDATE secret_vault SET ciphertext=? WHERE id=?", Base64.getEncoder().encodeToString(stored), id);
-        assertThrows(VaultException.class, () -> org1.getSecret(id, b("aad")));
-
-        // Eleven zero bytes are shorter than a 12-byte nonce; the read must still fail as
+    }
+
+    @Test
+    void readingFailsWhenAnyPartOfTheStoredValueIsAltered() throws Exception {
+        org1.prepareDbSchema(MASTER_KEY);
+        long id = org1.addNewSecret(b("secret"), b("aad"));
+        byte[] original = stored(id);
+        int length = original.length;
+        // First and last byte of the nonce, of the ciphertext and of the tag; for the 6 bytes of
+        // "secret" the value is 34 bytes long and these are bytes 0, 11, 12, 17, 18 and 33.
+        int[] positions = {0, NONCE_LENGTH - 1, NONCE_LENGTH, length - TAG_LENGTH - 1, length - TAG_LENGTH, length - 1};
+        for (int position : positions) {
+            byte[] altered = original.clone();
+            // Flipping the lowest bit changes that one byte only, so the tag check must fail.
+            altered[position] ^= 1;
+            store(id, altered);
+            assertThrows(VaultException.class, () -> org1.getSecret(id, b("aad")), "byte " + position + " altered");
+            // With the original back the secret reads again, so the failure came from that byte.
+            store(id, original);
+            assertArrayEquals(b("secret"), org1.getSecret(id, b("aad")));
+        }
+    }
+
+    @Test
+    void readingFailsForValuesTooShortOrTruncated() throws Exception {
+        org1.prepareDbSchema(MASTER_KEY);
+        long id = org1.addNewSecret(b("secret"), b("aad"));
+        byte[] original = stored(id);
+        // Eleven zero bytes are shorter than a 12-byte nonce, twelve hold a nonce but no tag, and
+        // 27 fall one byte short of nonce and tag together; each read must still fail as
         // VaultException, since assertThrows rejects any other exception type.
-        sql("UPDATE secret_vault SET ciphertext=? WHERE id=?", Base64.getEncoder().encodeToString(new byte[11]), id);
+        for (int length : new int[] {NONCE_LENGTH - 1, NONCE_LENGTH, NONCE_LENGTH + TAG_LENGTH - 1}) {
+            store(id, new byte[length]);
+            assertThrows(VaultException.class, () -> org1.getSecret(id, b("aad")), length + " zero bytes");
+        }
+        // Dropping the last byte of the real value cuts into the tag.
+        store(id, Arrays.copyOf(original, original.length - 1));
         assertThrows(VaultException.class, () -> org1.getSecret(id, b("aad")));
     }
 
@@ -185,4 +249,33 @@
         assertEquals("1", sql("SELECT COUNT(*) FROM data_key"));
     }
 
+    @Test
+    void readingFailsForAValueSealedUnderAnotherOrgsKey() throws Exception {
+        org1.prepareDbSchema(MASTER_KEY);
+        org2.generateNewDataKey(MASTER_KEY);
+        long mine = org1.addNewSecret(b("secret"), b("aad"));
+        long theirs = org2.addNewSecret(b("secret"), b("aad"));
+        // Same plaintext and aad, but org2's value is sealed under org2's key, not the key that
+        // org1's row points at, so org1 must not read it.
+        store(mine, stored(theirs));
+        assertThrows(VaultException.class, () -> org1.getSecret(mine, b("aad")));
+        // org2's own secret is untouched.
+        assertArrayEquals(b("secret"), org2.getSecret(theirs, b("aad")));
+    }
+
+    @Test
+    void readingFailsForAValueSealedUnderTheOrgsOtherKey() throws Exception {
+        org1.prepareDbSchema(MASTER_KEY);
+        long before = org1.addNewSecret(b("secret"), b("aad"));
+        org1.generateNewDataKey(MASTER_KEY);
+        long after = org1.addNewSecret(b("secret"), b("aad"));
+        assertNotEquals(sql("SELECT data_key_fk FROM secret_vault WHERE id=?", before),
+                sql("SELECT data_key_fk FROM secret_vault WHERE id=?", after));
+        // The newer value is sealed under the rotated key, while the older row still points at
+        // the first key, so the read must fail.
+        store(before, stored(after));
+        assertThrows(VaultException.class, () -> org1.getSecret(before, b("aad")));
+        assertArrayEquals(b("secret"), org1.getSecret(after, b("aad")));
+    }
+
 }
